The month grid in CalendarAdapter repeats the same cell-building steps for the leading days, the days of the month and the trailing days. The leap-year case for March even copies the whole leading-day branch to shift each day by one. Simplify this so that a cell is built in one way everywhere, because a future change to cells could easily miss a copy. The displayed days, types and event marks must not change.

Each loop that fills the grid calls isEvent for a date and then adds a CalendarDay built from that same date, a type and the two event fields. This pair of steps is written out for both leading branches and for the trailing days. In the loop over the month itself, the CalendarDay construction appears twice more, differing only in TYPE_ACTUAL against TYPE_NORMAL. If a cell ever needs another field, five constructor calls have to change together, and a missed one would affect only some of the cells.

The leading loop has a second problem. When mm is 3 in a leap year, daysInPrevMonth is one too small, because the table gives February 28 days. The present code corrects this inside the loop by adding 1 to every computed day, which is why the branch is duplicated. The real error is in the length of the previous month, not in the individual days. I therefore add one to daysInPrevMonth before the loop starts, and a single formula then covers every month. I keep the leap-year condition as it is, including the year read from cal, so that the correction applies in exactly the same cases.

For the shared steps I add a small private function, addCell, which takes the day, month, year and type. It looks up the event and appends the cell to list. The alternative is to collapse only the March branch and leave the pairs in place, but then the trailing loop would still carry its own copy. The leading and trailing cells currently pass a bare 0 as their type. I pass TYPE_OTHER instead, which is the constant for that same value, so the purpose of the argument is clear at the call. In the month loop, the comparison on day, month and year becomes isToday, which only selects the type.

March 2024 begins on a Friday, so trailingSpaces is 5. The present leap branch computes 28 - 5 + 1 + 0 + 1 = 25 for the first cell and ends at 29. With the new lines daysInPrevMonth is 29, so the first cell is 29 - 5 + 1 + 0 = 25 and the last is again 29. March 2023 begins on a Wednesday and has 3 leading cells. The condition is false there, and both forms give 26, 27 and 28. If a month starts on a Sunday, trailingSpaces is 0 and the leading loop adds nothing, so the adjusted length has no effect.

Cells are still appended in the same order, and isEvent still receives the same arguments for each of them. The calendar view calls printMonth with a month and a year, and that call does not change. A test should pin down the leading days for March in a leap year and in a common year. It should also check that an event on 29 February is marked in the March grid, and that only today's cell gets TYPE_ACTUAL while its neighbours in the month get TYPE_NORMAL.

@@ -134,6 +134,11 @@
         return list.size
     }
 
+    private fun addCell(day: Int, month: Int, year: Int, type: Int) {
+        val event = isEvent(day, month, year)
+        list.add(CalendarDay(day, month, year, type, event.isEvent, event.dayEvent))
+    }
+
     /**
      * mm is 1-based and becomes zero-based localMonth. Leading and trailing cells get type 0,
      * which matches TYPE_OTHER.
@@ -185,30 +190,20 @@
         // Compute how much to leave before beginning of the month.
         trailingSpaces = cal[Calendar.DAY_OF_WEEK] - 1
 
+        // For March in a leap year, the previous month has 29 days but the table gives 28.
+        if (cal.isLeapYear(cal.get(Calendar.YEAR)) && mm == 3) {
+            daysInPrevMonth++
+        }
+
         for (i in 0..trailingSpaces - 1) {
-            // For March in a leap year, the previous month has 29 days but the table gives 28, so
-            // each day is shifted by one. With 2 leading cells, 28-2+1+0+1 gives 28, then 29.
-            if (cal.isLeapYear(cal.get(Calendar.YEAR)) && mm == 3) {
-                val day = (daysInPrevMonth - trailingSpaces + 1) + i + 1
-                val event = isEvent(day, prevMonth, prevYear)
-                list.add(CalendarDay(day, prevMonth, prevYear, 0, event.isEvent, event.dayEvent))
-            } else {
-                // The previous month's last days in order. For a previous month of 31 days and 3
-                // leading cells, this gives 29, 30 and 31.
-                val day = (daysInPrevMonth - trailingSpaces + 1) + i
-                val event = isEvent(day, prevMonth, prevYear)
-                list.add(CalendarDay(day, prevMonth, prevYear, 0, event.isEvent, event.dayEvent))
-            }
+            // The previous month's last days in order. For a previous month of 31 days and 3
+            // leading cells, this gives 29, 30 and 31.
+            addCell((daysInPrevMonth - trailingSpaces + 1) + i, prevMonth, prevYear, TYPE_OTHER)
         }
         for (i in 1..daysInMonth) {
-            val event = isEvent(i, currentMonth, yy)
-
             // Only today's date, matched on day, month and year, becomes TYPE_ACTUAL.
-            if (i == currentDayOfMonth && currentMonth == this.currentMonth && yy == this.currentYear) {
-                list.add(CalendarDay(i, currentMonth, yy, TYPE_ACTUAL, event.isEvent, event.dayEvent))
-            } else {
-                list.add(CalendarDay(i, currentMonth, yy, TYPE_NORMAL, event.isEvent, event.dayEvent))
-            }
+            val isToday = i == currentDayOfMonth && currentMonth == this.currentMonth && yy == this.currentYear
+            addCell(i, currentMonth, yy, if (isToday) TYPE_ACTUAL else TYPE_NORMAL)
         }
         // Fill the remaining cells up to five or six full weeks
         val lastRow = when {
@@ -218,8 +213,7 @@
         }
         if (lastRow > 0) {
             for (i in 1..lastRow) {
-                val event = isEvent(i, nextMonth, nextYear)
-                list.add(CalendarDay(i, nextMonth, nextYear, 0, event.isEvent, event.dayEvent))
+                addCell(i, nextMonth, nextYear, TYPE_OTHER)
             }
         }
 
